A flock row carries a birth date and a death date as plain strings, plus the number of days the generation was fed. Nothing gives the plain figure a reader of the flock actually wants: how many days the sheep lived, or has lived so far if it is still alive. It follows that nothing gives how many of those days went by without a recorded meal either. Every screen would have to parse the dates and do the sums itself. The row should answer both questions. It should return nothing, rather than fail, when a date is missing or unreadable.

The row is a plain value holder. It keeps `bornOn` and `diedOn` as strings, with aliases `startDate` and `endDate`, and it keeps `daysFed` as a nullable `Integer`. The only logic in it is `isAlive()`, which tests `diedOn == null`, plus `isPlaceholder()`, `getFedOn()`, `getMeals()`, `withName` and the `equals`, `hashCode` and `toString` overrides. The flock screen hands both dates to a UI helper to build a lifespan label. Nothing on the row turns the two dates into a number, and nothing relates that number to `daysFed`. The row is the only place that knows which date ends the span: the death date, or "today" while `isAlive()` holds. So that rule belongs here rather than in each screen.

I want two answers. The first is `daysLived(LocalDate today)`, the whole days from birth to death, or from birth to `today` for a living sheep. The second is `daysUnfed(LocalDate today)`, that span minus `daysFed`. I take `today` as a parameter instead of calling `LocalDate.now()` inside the row. That keeps the value class free of the clock and lets a test pass a fixed date. For a dead sheep the argument is ignored, because the end comes from `diedOn`.

The dates are probably stored as ISO calendar dates, since they are plain strings that sort and format as days. A private `parseDate` helper trims the string and hands it to `LocalDate.parse`. It returns null for a null or blank string and also when `DateTimeParseException` is thrown. I prefer a null result to an exception because the row is built straight from database columns that may be null. A display method that throws on an odd value would take a whole list down with it. Both new methods return `Long`, boxed, so "unknown" has a shape that callers can test. `ChronoUnit.DAYS.between` already yields a `long`.

The count is the difference between the two dates, not an inclusive count. A sheep born and dying on the same day has lived 0 days. If the end date comes before the birth date, which can only mean bad data, I return null rather than a negative number. The same happens when a living sheep is asked with a `today` earlier than its birth, and when a living sheep is asked with a null `today`. A null `today` is harmless for a dead sheep. `daysUnfed` returns null when either `daysLived` or `daysFed` is unknown. It clamps at zero with `Math.max`, because `daysFed` can exceed the span if meals are counted inclusively, and "-1 days unfed" means nothing to a reader.

Take an example with bornOn "2024-03-01", diedOn "2024-03-11" and daysFed 7. Today the row offers nothing numeric, and a caller sees only the two strings. With the new methods, `daysLived` gives 10 whatever `today` is passed, and `daysUnfed` gives 3. A living sheep with bornOn "2024-03-01", diedOn null and daysFed null, asked with today 2024-03-05, gives `daysLived` 4 and `daysUnfed` null. A row whose bornOn is "2024-03-11T08:00" fails ISO date parsing, so both methods give null.

Nothing else on the row has to move. No field is added, so the constructor, `equals`, `hashCode` and `toString` stay as they are. `withName` still copies the same six values. The existing aliases keep their meaning. The class comment currently lists only what the row holds, so I extend it with a sentence saying the lifespan can be read from the dates. Three imports come in: `LocalDate`, `DateTimeParseException` and `ChronoUnit`.

I leave the UI's lifespan label alone. It builds text and may well format dates differently. Folding it onto the new method would be a separate decision for the screen's owner. I also considered parsing the alias fields, but they are the same references as `bornOn` and `diedOn`, so reading the primary names is enough.

A test should pin these cases. A dead sheep gives the plain day difference and ignores `today`. A living sheep counts up to `today`. Same-day birth and death gives 0. Reversed dates give null. A blank or non-ISO date gives null, not an exception. A null `daysFed` makes `daysUnfed` null. A `daysFed` larger than the span yields 0 rather than a negative value.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
  * One row of the flock table: a generation's name, birth date, death date, the days it was fed
  * and when the row was created. A row with an empty name is a placeholder that may still be
- * named.
+ * named. The days a generation lived, and how many of them went without a recorded meal, can be
+ * read from the two dates.
  */
 public final class SheepRow {
     public final int generation;
@@ -43,6 +47,23 @@
         return diedOn == null;
     }
 
+    /**
+     * The whole days between the birth date and the death date, or between the birth date and
+     * {@code today} while the sheep is alive. Null when a date is missing, cannot be read as an
+     * ISO date, or the end comes before the birth.
+     */
+    public final Long daysLived(LocalDate today) {
+        LocalDate born = parseDate(bornOn);
+        if (born == null) {
+            return null;
+        }
+        LocalDate end = isAlive() ? today : parseDate(diedOn);
+        if (end == null || end.isBefore(born)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(born, end);
+    }
+
     /** A copy with the given name and birth date. */
     public static SheepRow withName(SheepRow row, String name, String bornOn) {
         return new SheepRow(row.generation, name, bornOn, row.diedOn, row.daysFed, row.createdAt);
@@ -60,6 +81,29 @@
     /** The days this generation was fed, or null while it has not been recorded. */
     public final Integer getMeals() {
         return daysFed;
+    }
+
+    /**
+     * The days lived without a recorded meal, or null while either figure is unknown. Never
+     * negative, even when more meals were recorded than days lived.
+     */
+    public final Long daysUnfed(LocalDate today) {
+        Long lived = daysLived(today);
+        if (lived == null || daysFed == null) {
+            return null;
+        }
+        return Math.max(0L, lived - daysFed);
+    }
+
+    private static LocalDate parseDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
